The home-screen test is one long scenario covering three unrelated behaviours: hot-product slots, load-more, and the refresh after covers are removed. When an early step fails, the later behaviours are never checked, and a failure does not say which behaviour broke. The load-more step also checks a hard-coded 14 without confirming that the server's second page really holds four goods. A slot whose view id does not exist fails with an unhelpful crash. The final image check passes silently if no rows are attached. Each behaviour should be its own test with sharper checks.

Today the single test method does everything in order. It saves a login, fetches page 1 from the server, builds MainActivity and waits for ten items. It then compares eight hot-product slots, triggers a load-more and waits for 14 items. Finally it reseeds the goods without cover images, refreshes, and asserts that the attached rows have no drawable. JUnit stops at the first failing assertion or waitFor. A broken price on the first slot therefore hides whether load-more and the image-dropping refresh still work. The test name, agentSeesHotProductsAndTheListLoadsMore, already joins two behaviours with "And" and still leaves out the third.

I want three tests, each building its own home screen. The setup they share is: save the login, build the activity, wait for the list adapter to hold exactly ten items. That moves into a private openHome helper. The page fetch moves into a page(pageNo) helper that builds the same jsonlist request with pageSize=10 and returns the data array. The first test fetches page(1), as the original did, but now after openHome instead of before the activity is built. That is harmless because the fetch reads the server directly and does not depend on the activity. The ShopRule is a @Rule field, so each test probably gets a fresh server and seed. Robolectric also gives each test a fresh application, so the tests should not leak into each other.

In the hot-slot test, id() resolves names such as "hot_product3_name" through getIdentifier, which returns 0 for an unknown name. With 0, findViewById returns null, and the next line throws a NullPointerException on name.getText(). That stack trace points at the assertion line and says nothing about which slot is missing. I resolve both ids first and assert each is not 0, with a message naming the slot. For i = 2, a layout that lacks hot_product3_price currently gives an NPE. With the new check it fails with "no view id hot_product3_price". This needs assertNotEquals from org.junit.Assert, which is a new static import. The name and price comparisons themselves stay exactly as they are, including the endsWith check on price.

The load-more test is where the current check rests on an unverified number. The comment says the server's second page holds four goods, so 10 becomes 14, but nothing reads page 2. If the seed changes, the test fails with a confusing wait on 14, or passes for the wrong reason. The new test reads page(2) from the server and asserts it has exactly four goods, which pins down the assumption the old comment only stated. It then waits for the adapter count to reach 10 + more.size(). With the current seed that is 10 + 4 = 14, the same target as today. The wait also requires the refresh layout to be back in RefreshState.None, so the test ends only once the load-more has finished and not while the footer is still animating.

The refresh test keeps the original sequence. It loads more and waits for 14. It waits until the first row has a drawable and the layout is idle. It reseeds every goods entry with an empty coverimage, calls autoRefresh, waits for the count to fall back to 10 with the layout idle, and checks the attached rows. Keeping the load-more inside this test is deliberate. The drop from 14 to 10 proves that the refresh really went back to page one, and that check must not be lost in the split. The 14 stays literal here because the load-more test now owns the page-2 size check.

One sharpening belongs in that last part. The loop over list.getChildCount() asserts nothing when the count is 0. A layout that attached no rows after the refresh would pass, although it proves nothing about images being dropped. I add an assertion that at least one child is attached before the loop. The existing comment about checking only attached rows stays true, and a new comment explains the extra check.

I considered an alternative that keeps one method but wraps the stages in separate blocks that collect failures. JUnit 4 has ErrorCollector for that. But every waitFor step depends on the one before it, so collecting would not let a later stage run sensibly after an earlier one fails. Separate test methods with shared setup are simpler, and the file already has a private static helper at the bottom, so new helpers fit there. openHome cannot be static because it uses the shop rule field. page is an instance method for the same reason.

Some comments need care. The comment on saving the login before the activity is built now belongs to openHome, and I carry it into that helper's javadoc. It also notes the wait for ten items. The "page 1 with pageSize 10" comment stays above the page(1) call in the first test. The old comment about a load-more adding four items would be misleading as it stands once the count comes from the server, so I rewrite it next to the page(2) read. The file header still describes the behaviours correctly, so it needs no change.

Nothing else in the program calls these test methods. Renaming the original method to agentSeesHotProductsFromTheFirstPage and adding loadMoreAppendsTheSecondPage and refreshAfterCoversAreRemovedShowsRowsWithoutImages affects only test reports. Each new helper is declared throws Exception, like the original test, so waitFor and shop calls need no new handling.

The result is that each behaviour fails on its own with a clear cause. Every original assertion survives in one of the three tests: the eight name comparisons, the eight price endsWith checks, the 10-to-14 growth, the 14-to-10 drop and the null drawables. Three checks are new: the slot ids must resolve, page 2 must hold four goods, and the final image loop must look at at least one row.

@@ -10,6 +10,7 @@
 
 import static com.zalvador.ccccltd.ShopRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,35 +41,51 @@
     public ShopRule shop = new ShopRule();
 
     @Test
-    public void agentSeesHotProductsAndTheListLoadsMore() throws Exception {
-        // The login is saved before the activity is built, so it is already in place when the home
-        // screen first loads.
-        shop.saveLogin("13800000001");
+    public void agentSeesHotProductsFromTheFirstPage() throws Exception {
+        MainActivity activity = openHome();
         // This is page 1 with pageSize 10, read directly from the shop server as the reference
         // data for the slots checked below.
-        JsonArray goods = JsonParser.parseString(shop.get("http://shop.example/web/product/jsonlist?pageNo=1&pageSize=10"))
-                .getAsJsonObject().getAsJsonArray("data");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.home_productMore);
-        // The list must hold exactly the ten items of page one before any slot is read.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        JsonArray goods = page(1);
 
         // Only the first eight goods are checked: index i maps to slot i + 1, so goods 0 is
         // compared with hot_product1_name and hot_product1_price.
         for (int i = 0; i < 8; i++) {
             JsonObject item = goods.get(i).getAsJsonObject();
-            TextView name = activity.findViewById(id(activity, "hot_product" + (i + 1) + "_name"));
-            TextView price = activity.findViewById(id(activity, "hot_product" + (i + 1) + "_price"));
+            String slot = "hot_product" + (i + 1);
+            int nameId = id(activity, slot + "_name");
+            int priceId = id(activity, slot + "_price");
+            assertNotEquals("no view id " + slot + "_name", 0, nameId);
+            assertNotEquals("no view id " + slot + "_price", 0, priceId);
+            TextView name = activity.findViewById(nameId);
+            TextView price = activity.findViewById(priceId);
             assertEquals(item.get("name").getAsString(), name.getText().toString());
             // The shown price may carry text before the number, so only its end has to match the
             // server's price string.
             assertTrue(price.getText().toString().endsWith(item.get("price").getAsString()));
         }
+    }
 
+    @Test
+    public void loadMoreAppendsTheSecondPage() throws Exception {
+        MainActivity activity = openHome();
+        RecyclerView list = activity.findViewById(R.id.home_productMore);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        // The second page is read from the server as well, so the expected growth comes from the
+        // data. It holds four goods here, so a load-more takes the list from 10 to 14.
+        JsonArray more = page(2);
+        assertEquals(4, more.size());
         refresh.autoLoadMore();
-        // A load-more adds four items, so the server's second page holds four goods here (10
-        // becomes 14).
+        waitFor(() -> list.getAdapter().getItemCount() == 10 + more.size()
+                && refresh.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void refreshAfterCoversAreRemovedShowsRowsWithoutImages() throws Exception {
+        MainActivity activity = openHome();
+        RecyclerView list = activity.findViewById(R.id.home_productMore);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        // The list is grown first, so the refresh below has to bring it back to page one.
+        refresh.autoLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() == 14);
 
         // every goods loses its cover: the reloaded rows show none
@@ -80,10 +97,30 @@
         refresh.autoRefresh();
         // A refresh goes back to the first page, so the count falls from 14 to 10.
         waitFor(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        // At least one row has to be attached, or the loop below would pass without checking any.
+        assertTrue(list.getChildCount() > 0);
         // Only the rows currently attached as children are checked, not every item in the adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
             assertNull(((ImageView) list.getChildAt(i).findViewById(R.id.product_img)).getDrawable());
         }
+    }
+
+    /**
+     * Saves the login before the activity is built, so it is already in place when the home screen
+     * first loads, and returns the activity once the list holds exactly the ten items of page one.
+     */
+    private MainActivity openHome() throws Exception {
+        shop.saveLogin("13800000001");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.home_productMore);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        return activity;
+    }
+
+    /** Reads one page of pageSize 10 directly from the shop server. */
+    private JsonArray page(int pageNo) throws Exception {
+        return JsonParser.parseString(shop.get("http://shop.example/web/product/jsonlist?pageNo=" + pageNo + "&pageSize=10"))
+                .getAsJsonObject().getAsJsonArray("data");
     }
 
     /**
